The live station screen rebuilds its whole station page every time the station list arrives, even when that station's page is already in place. This happens after a repeated load, and after the activity is recreated, when the restored page is thrown away as soon as the list comes in. That is wasted work on the screen's main path, and probably disturbs a listener mid-broadcast.

A page already up for the requested station should stay as it is, keeping the station details it was opened with. The title should still follow the latest list, and the empty view should work as today.

The expensive step on this screen is in showContent. Whenever the list contains the requested fmId, it switches to the normal view, sets the title, and then unconditionally runs a replace transaction with a new GbFmPageFragment. Nothing there asks whether the content frame already holds a page for that same station. The screen only ever shows one station, so after the first delivery each further one tears down a page and builds an equivalent one.

There are two ways into that waste. The first is a repeated delivery within one activity instance: the retry button calls getData again, so loads can overlap or a later one can follow an earlier success. The second is recreation. By the time super.onCreate returns, the fragment manager has restored the saved page, and the list is then probably requested again from onCreate. When it arrives, the restored page is replaced by a newly built one, so one recreation pays for the page twice.

Take an intent_key_index of 7 and a list containing a station whose fmId is 7. Under the present lines the first showContent puts a page in fl_content_whole, and a second showContent with the same list constructs another fragment and replaces the first. With the new lines the first call places the page under the tag "fm_page_7" and remembers that tag. The second call computes "fm_page_7" again, finds it equal to the remembered one, and returns before newInstance is reached. After recreation the same tag is looked up in onCreate, the restored page is found, and the first delivery already takes the short path.

I use a fragment tag as the identity because it is saved along with the fragment, so it survives recreation without any saved state of my own. Looking a fragment up by container id would only tell me that some page is there, not which station it belongs to. Putting the fmId into the tag answers both questions, and a page for another station can never be mistaken for the requested one.

The tag lookup alone does not suffice for deliveries in quick succession. commitAllowingStateLoss only schedules the transaction, so a second showContent arriving before it runs would find nothing by tag and would build a second page. That is why I also keep the tag in a field, set right after the commit is queued. The field starts out null and is filled in onCreate only when the restored page really exists. If a page was committed too late to be part of the saved state, the lookup gives null, the field stays null, and the page is built as it is today.

I considered comparing the GbAllFmInfos objects, so that a changed station would still rebuild the page. That depends on how the model implements equality, which would have to be checked. If it compares by identity, every freshly parsed list would count as changed and the saving would vanish. Matching on fmId is the rule showContent already uses to pick the station, so I stay with it. The cost is that a page in place keeps the details it was created with, even if a later list carries different ones for that station. For someone listening I think that is the better trade, and opening the screen afresh still picks up the new details.

The parts around the page must keep running on every delivery. showNormalView has to be called even when the page is kept, because an error view may be on top of it after a failed load. The title has to be set too, since onCreate resets it to R.string.fm_live and only the delivered name corrects it. So the early return belongs in the step that places the page, after both of those calls. The path for a station missing from the list is unaffected and still ends in showEmptyView.

The fmId is now needed in onCreate as well as in showContent, so reading the extra moves to one small method, together with the remark about the default. A missing extra still gives 0, which leads to the tag "fm_page_0" and matches only a station with that id. NavigationUtil starts this activity with a bundle, and nothing about that call has to change. The class description also needs a sentence, because it says a match always places the page.

A test should call showContent twice with a list holding the requested station and check that the fragment in fl_content_whole is the same instance afterwards, once with pending transactions executed in between and once without. A second should recreate the activity, deliver the list, and check that the restored instance survives while the title becomes the station name. A third should deliver a changed name and see the title follow it. It is also worth checking by hand that a restored GbFmPageFragment works fully from its own saved state, since until now it was soon replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a single radio station, chosen by matching the int extra intent_key_index against fmId.
  * The full station list is loaded through GbAllFmPresenter. On a match, showContent sets the title
- * to the station name and places that station's GbFmPageFragment in the content frame; with no
+ * to the station name and makes sure that station's GbFmPageFragment is in the content frame. A
+ * page already there for the same station, placed earlier or restored after recreation, is kept
+ * with the details it was created with instead of being built again. With no
  * match, it shows the empty view. A network failure shows the error view, whose retry button calls
  * getData again. The presenter is unsubscribed in onDestroy.
  */
@@ -26,6 +28,13 @@
  * 电台直播间：intent_key_index 为电台 id，显示该台并可收听直播
  */
 public class BroadCastLiveActivity extends BaseActivity<GbAllFmContract.Presenter> implements GbAllFmContract.View {
+    // Fragment tag of a station page, completed by the fmId. The tag is saved with the fragment,
+    // so a restored page can be matched to its station.
+    private static final String PAGE_TAG_PREFIX = "fm_page_";
+
+    // Tag of the page placed in the content frame, or null while there is none. It is set as soon
+    // as the transaction is queued, before the fragment manager can find the page by tag.
+    private String mPageTag;
     private GbAllFmPresenter mPresenter;
     private ErrorView mErrorView;
     private ToolbarActionbar mToolbar;
@@ -38,6 +47,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the page, if it was saved; keep it.
+            String tag = pageTag(getRequestedFmId());
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                mPageTag = tag;
+            }
+        }
         mToolbar = findViewById(R.id.toolbar_actionbar);
         mToolbar.setTitle(R.string.fm_live);
         mErrorView = findViewById(R.id.error_view);
@@ -55,15 +71,12 @@
 
     @Override
     public void showContent(List<GbAllFmInfos> fmInfosList) {
-        // A missing extra gives 0, which matches only a station whose fmId is 0.
-        int fmId = getIntent().getIntExtra("intent_key_index", 0);
+        int fmId = getRequestedFmId();
         for (GbAllFmInfos info : fmInfosList) {
             if (info.getFmId() == fmId) {
                 mErrorView.showNormalView();
                 mToolbar.setTitle(info.getName());
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_content_whole, GbFmPageFragment.newInstance(info))
-                        .commitAllowingStateLoss();
+                placePage(fmId, info);
                 return;
             }
         }
@@ -81,4 +94,27 @@
         mPresenter.unSubscribe();
         super.onDestroy();
     }
+
+    /**
+     * Puts the station's page in the content frame, unless a page for that station is there already.
+     */
+    private void placePage(int fmId, GbAllFmInfos info) {
+        String tag = pageTag(fmId);
+        if (tag.equals(mPageTag)) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content_whole, GbFmPageFragment.newInstance(info), tag)
+                .commitAllowingStateLoss();
+        mPageTag = tag;
+    }
+
+    private int getRequestedFmId() {
+        // A missing extra gives 0, which matches only a station whose fmId is 0.
+        return getIntent().getIntExtra("intent_key_index", 0);
+    }
+
+    private static String pageTag(int fmId) {
+        return PAGE_TAG_PREFIX + fmId;
+    }
 }
